When lockdown ends and the launchers are restored, the home screen comes up through a general home request that names no launcher. On a device with several launchers, the user may get a chooser or a different launcher from the one in use before lockdown. Bring the user back to the launcher that was the device's home when lockdown switched it off. If that launcher can no longer be opened, or none was noted since the process started, the home screen should come up as it does today. The device's default launcher setting should not be changed.

The gap sits between two methods that never talk to each other. disableAppLaunch asks the control manager to stop a package from launching and then sets it to COMPONENT_ENABLED_STATE_DISABLED, without looking at what that package is to the device. restoreLaunchers later runs the parent's restore and calls startHomeActivity, which sends ACTION_MAIN with CATEGORY_HOME. The intent carries no package, so by then nothing here knows which launcher the user had before.

With one launcher that is harmless, because the general intent has only one place to go. With two or more, the platform decides, and a launcher that has just been disabled and enabled again is probably not guaranteed to keep its standing as the preferred one. The user can then land on a chooser or on another launcher, which is an odd way to come out of lockdown.

The only moment at which the answer is reliably available is just before the package is switched off. So I ask the PackageManager, at the top of the try block in disableAppLaunch, which activity answers the home intent, and compare its package with the one being disabled. The question has to come before disableApplicationLaunch, because either of the two calls that follow may already change the result. I record the package only after both calls have returned normally, so a package whose disabling ended in one of the caught exceptions is not remembered as displaced.

Several launchers are probably disabled one after another, and that decides how the value is stored. Take com.example.first as the current home and com.example.second as a spare. Disabling the first finds it as home and notes it. When the second is disabled, the platform may by then resolve home to the second, so a plain assignment would overwrite the right answer with the wrong one. Keeping the first value until it is used avoids that, and compareAndSet(null, packageName) on an AtomicReference says exactly this. It also covers the case where disabling and restoring happen on different threads, which I can't rule out for a singleton.

Following that example through restoreLaunchers: under the present lines the intent has action MAIN, category HOME and a null package, whatever was disabled earlier. Under the new ones the package is com.example.first, provided that package resolves again. If only com.example.second had been disabled while com.example.first was home, nothing would be noted and the intent would keep its null package, exactly as now.

The remembered launcher may be gone or still disabled by the time of the restore. A package-limited intent with no match would make startActivity throw ActivityNotFoundException, and that would be worse than today's behaviour. So I set the package, check with resolveActivity and MATCH_DEFAULT_ONLY, and put the package back to null if nothing answers. The general request then goes out with the same action, category and flags as before.

The order in restoreLaunchers now matters for a second reason. The parent's restore has to finish before the check, otherwise the launcher would still be disabled and the fallback would always win. The argument getAndSet(null) is evaluated after super.restoreLaunchers() returns, so an exception from the parent leaves the remembered value in place for a later attempt. After a normal restore the value is consumed, and a second restore with no lockdown in between sends the general intent.

If no default is chosen and several launchers compete, resolveActivity normally returns the system's chooser, whose package matches none of the launchers. Nothing is recorded, which is right, since there was no single home to return to. The same happens if the lockdown screen itself is already acting as home when launchers are disabled. The order in which the parent does this still has to be checked on a device, because in that order the feature would quietly fall back to today's behaviour.

I considered registering the old launcher as the preferred home again, but that changes a device setting the user owns, and ordinary apps are restricted in doing so. Aiming one intent is enough for the moment when lockdown ends, and later presses of the home button stay with the platform. I also considered keeping the name in LockdownStorage, which the constructor receives. That would survive a process restart, but it means touching stored data for a convenience, so the value lives in memory and a restart costs only the preference.

Both the check and the launch need the same action and category, so I build that intent in one small helper. The launch still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK itself, because those are about starting and not about matching. The comment saying the intent does not go to a fixed package stays true of the helper's result, but the Javadoc on startHomeActivity needs to mention the preferred package.

A test with a mocked PackageManager should disable two launchers in turn, with home resolving to each one as it is disabled, and assert that the intent started on restore names the first. Further cases should cover a remembered launcher that no longer resolves, a disabled package that was never home, a control manager that throws while disabling, and a second restore. In each of those four the started intent should have a null package and both flags.

@@ -4,20 +4,23 @@
  * application control manager and then sets the package's enabled state through the platform
  * PackageManager. If the control manager throws, the PackageManager call is skipped and the
  * failure is only logged. restoreLaunchers runs the parent's restore before sending the home
- * intent. The class is a Guice singleton built from the parent's dependencies plus its own Context
- * and PackageManager.
+ * intent. If the launcher that was home got disabled here, the home intent is aimed at that launcher
+ * as long as it can be opened again. This is remembered in memory only. The class is a Guice
+ * singleton built from the parent's dependencies plus its own Context and PackageManager.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManagerException;
@@ -36,6 +39,11 @@
      * Taken from the context once at construction and reused by both launch toggles.
      */
     private final PackageManager packageManager;
+    /**
+     * Package of the launcher that was home when it was disabled, or null if there is none. The
+     * first one noted is kept until the launchers are restored.
+     */
+    private final AtomicReference<String> displacedHomePackage = new AtomicReference<String>();
 
     @Inject
     public AppLockdownManager(Context context, ApplicationManager applicationManager,
@@ -68,8 +76,15 @@
         // In this method an IllegalArgumentException is caught and logged at debug level. In
         // enableAppLaunch it is not caught and reaches the caller.
         try {
+            // Asked before anything is switched off, because the calls below can change the answer.
+            boolean currentHome = isCurrentHome(packageName);
             getAppControlManager().disableApplicationLaunch(packageName);
             packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            if (currentHome) {
+                // Once the real home is disabled, another launcher may take its place and be
+                // disabled next. Only the first one is the launcher to go back to.
+                displacedHomePackage.compareAndSet(null, packageName);
+            }
         } catch (IllegalArgumentException e) {
             getLogger().debugFormat("error enabling recovery launchers %s", packageName);
         } catch (ApplicationControlManagerException e) {
@@ -83,25 +98,50 @@
         // launchers are back.
         super.restoreLaunchers();
 
-        startHomeActivity();
+        startHomeActivity(displacedHomePackage.getAndSet(null));
     }
 
     /**
-     * Starts the default launcher explicitly. <br>
+     * Tells whether the given package is the one that currently answers the home intent. If the
+     * system would show a chooser instead, no launcher package matches.
+     */
+    private boolean isCurrentHome(String packageName) {
+        ResolveInfo home = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return home != null && home.activityInfo.packageName.equals(packageName);
+    }
+
+    private Intent createHomeIntent() {
+        // ACTION_MAIN with CATEGORY_HOME resolves to whichever launcher the system treats as home,
+        // not to a fixed package.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Starts the preferred launcher if it can be opened, otherwise the default launcher. <br>
      * Note: start an Activity from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag on the Intent.
+     *
+     * @param preferredPackage package of the launcher to go back to, or null to leave the choice to the system
      */
-    private void startHomeActivity() {
+    private void startHomeActivity(String preferredPackage) {
         getLogger().debug("[LgLockdownManager][startHomeActivity]");
 
-        // ACTION_MAIN with CATEGORY_HOME resolves to whichever launcher the system treats as home,
-        // not to a fixed package.
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
+        Intent selector = createHomeIntent();
         selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MULTIPLE_TASK is added to NEW_TASK, so the platform is asked to create a new task rather
         // than bring an existing one forward.
         selector.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
+        if (preferredPackage != null) {
+            selector.setPackage(preferredPackage);
+            // The launcher may have been removed or may still be disabled. The system then chooses
+            // the home screen, as it does when no launcher is preferred.
+            if (packageManager.resolveActivity(selector, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                selector.setPackage(null);
+            }
+        }
+
         context.startActivity(selector);
     }
 }
